The database is built with nine migrations that leave gaps: nothing leads from 24 to 27 or from 29 to 30. A file at 29 or below therefore never reaches the current schema through migrations alone. The builder then falls back to destructive migration and its data is dropped. Nothing outside this class can find that out in advance. The backup-restore path and migration tests need to ask, before opening a file, whether a given schema version upgrades cleanly or would be wiped. They also need to know the version the registered steps lead to.

Today the holder class does two things. It lazily builds one shared AppDatabase, and it keeps the migration objects that buildDatabase passes to the builder. The builder also gets fallbackToDestructiveMigration(false). So whenever Room finds no chain of registered steps from a file's version to the target version, it presumably recreates the tables empty instead of failing. The file's header comment already states the coverage: 21 to 24, 27 to 29, and 30 to 34. The two holes are easy to miss.

Those holes matter more than the header suggests. A file at version 21 migrates to 24 and then stops, because no step starts at 24. A file at 27 reaches 29 and stops for the same reason. Every version from 21 through 29 is cut off from 34, and so is anything older. Only files already at 30 or later keep their rows. A restored cloud backup from an older install would be silently emptied on first open. Callers such as the restore worker and the recordings test currently have no way to check this except by opening the database and looking at what survived.

What I want is a query on the holder itself. Callers reach everything through Database.INSTANCE, so I will add two public final instance methods next to getInstance. getLatestVersion returns the highest version any registered step leads to. canMigrateWithoutDataLoss takes a schema version and says whether the registered steps alone carry it to that latest version. Neither method touches the cached AppDatabase or the context, so a caller can ask before anything is built. getInstance keeps its behaviour: the same double-checked locking and the same builder configuration.

The awkward part is that the builder call receives only b_2 objects. Nothing in this class reads the from and to versions back out of them. One option is to put each migration through a small named subclass that records its versions. That would mean changing all nine field declarations and their constructor calls for a purely bookkeeping reason. I prefer a private int table, MIGRATION_STEPS, holding the nine pairs in the same ascending order as the builder list. The price is a second list to keep in step. So I update the comment in buildDatabase, which already says a new step needs its own field and an entry in the list, to say it also needs an entry in the table. The class header gets a note on the table as well.

Static initialization order needs a look, because the existing comment on INSTANCE points out that it is created before the fields that follow it. The new table is declared after INSTANCE as well. The constructor does not touch it, and both new methods read it only when called, which happens after class initialization has finished. So the same reasoning that keeps the migration fields safe covers the table too. I keep getLatestVersion as a computation over the table rather than a derived static field. A derived field would depend on being declared after the table.

The walk is simple. It starts at the given version and repeats while the current version is below the latest. Each round it looks for steps starting at the current version and moves to the one that reaches furthest without passing the latest. If no step starts there, the answer is false. At the end the answer is true only if the walk stopped exactly on the latest version. Each start version appears once in today's table, so choosing the furthest step changes nothing for now. It does make the walk behave sensibly if a later shortcut step, say from 24 to 34, is added alongside the single steps. Room itself probably prefers the furthest-reaching migration as well.

Concrete values make the gaps plain. With fromVersion 30 the walk goes 30, 31, 32, 33, 34 and returns true. With 21 it goes 21, 22, 23, 24, finds no step starting at 24 and returns false. With 27 it reaches 29 and returns false for the same reason. Today all of these cases look identical from the outside: callers just get a database back, with or without their data.

The boundaries need care. A file already at 34 enters no loop round and returns true, which is right because no migration runs. A version above 34 also skips the loop, but the final comparison fails, so it returns false. That matches a downgrade, which these steps cannot serve and which would again hit the destructive fallback. Zero, negative numbers and anything below 21 find no starting step and return false. None of these inputs throws.

The latest version comes from the table, not from the version declared on AppDatabase. That declaration is probably 34, matching the last step. If the entity version is raised without a migration, the query will still answer relative to 34. The javadoc says what the number means so nobody mistakes it for the declared version.

The two migrations where the chains end get a sentence in their javadoc: the 23 to 24 step and the 28 to 29 step. Each says no registered step starts right after it, so a database at that point cannot reach the latest version without data loss. Anyone adding a bridging migration later will see where it belongs and remember to extend the table. The other migration bodies and their SQL stay as they are.

Existing callers compile and behave as before. ViewModelFactory, the workers and the tests all call getInstance with a context and get the same cached instance. The tests that clear the private instance field by reflection still find it under the same name and type, because I rename nothing and leave its volatile declaration alone.

A test should pin the answers for a small set of versions: 30 and 34 give true; 21, 24, 26, 29 and 35 give false; getLatestVersion gives 34. A second check should compare the table with the migrations the builder actually receives, for example through Room's migration test helper, so that a step added to one list and not the other fails early instead of quietly misreporting data loss.

@@ -5,7 +5,9 @@
  * nine migration objects, calls fallbackToDestructiveMigration(false) and casts the result of
  * builder.b() to AppDatabase. Each migration is an anonymous b_2 subclass built with a from and a
  * to version, and its migrate body sends SQL strings to db.q. The version pairs cover 21 to 24, 27
- * to 29 and 30 to 34.
+ * to 29 and 30 to 34. MIGRATION_STEPS repeats those pairs so that canMigrateWithoutDataLoss can
+ * tell, without building the database, whether a file at a given version reaches the latest
+ * version through these steps alone or would be handled by the destructive fallback.
  */
 package com.example.iptvplayer.data;
 
@@ -65,10 +67,64 @@
         }
     }
 
+    /**
+     * The from and to version of every migration passed to the builder, in the same ascending
+     * order. The builder call receives only the b_2 objects, so this table repeats their versions;
+     * a new step needs an entry here as well as its b_2 field and its place in buildDatabase.
+     * Like the migration fields, it is read only after class initialization has finished.
+     */
+    private static final int[][] MIGRATION_STEPS = {
+            {21, 22},
+            {22, 23},
+            {23, 24},
+            {27, 28},
+            {28, 29},
+            {30, 31},
+            {31, 32},
+            {32, 33},
+            {33, 34},
+    };
+
+    /**
+     * Returns the highest version that any registered migration leads to. This is probably the
+     * version declared on AppDatabase, but it is derived from the migration table alone.
+     */
+    public final int getLatestVersion() {
+        int latest = 0;
+        for (final int[] step : MIGRATION_STEPS) {
+            if (step[1] > latest) latest = step[1];
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether a database file at fromVersion reaches getLatestVersion through the registered
+     * migrations alone. When it does not, for a version inside one of the gaps, below the first
+     * step or above the latest version, opening it falls back to destructive migration and its
+     * rows are lost. A file already at the latest version needs no step and counts as safe. Neither
+     * the cached instance nor a context is needed, so callers may ask before building.
+     */
+    public final boolean canMigrateWithoutDataLoss(final int fromVersion) {
+        final int latest = getLatestVersion();
+        int version = fromVersion;
+        while (version < latest) {
+            // Take the step from this version that reaches furthest without passing the latest.
+            int next = -1;
+            for (final int[] step : MIGRATION_STEPS) {
+                if (step[0] == version && step[1] <= latest && step[1] > next) {
+                    next = step[1];
+                }
+            }
+            if (next == -1) return false;
+            version = next;
+        }
+        return version == latest;
+    }
+
     private final AppDatabase buildDatabase(final Context context) {
         final F_2 builder = J_2.a(context, AppDatabase.class, "iptv-player.db");
         // The migration objects are listed in ascending version order; a new step needs its own
-        // b_2 field below and an entry in this list.
+        // b_2 field below, an entry in this list and its version pair in MIGRATION_STEPS.
         builder.a(
                 MIGRATION_21_22,
                 MIGRATION_22_23,
@@ -172,7 +228,9 @@
             };
 
     /**
-     * v28 → v29 migration: add the `duration` column.
+     * v28 → v29 migration: add the `duration` column. No registered step starts at 29, so a
+     * database at 29 or below cannot reach the latest version without the destructive fallback,
+     * and canMigrateWithoutDataLoss reports false for it.
      */
     private static final b_2 MIGRATION_28_29 =
             new b_2(28, 29) {
@@ -199,7 +257,8 @@
 
     /**
      * v23 → v24 migration: replaces the single-column type and category indexes
-     * on vod_items with a composite index.
+     * on vod_items with a composite index. No registered step starts at 24, 25 or 26, so this
+     * chain ends here and canMigrateWithoutDataLoss reports false for versions 21 to 26.
      */
     private static final b_2 MIGRATION_23_24 =
             new b_2(23, 24) {
